The clear-cache row on the settings screen gives no idea of how much there is to clear. The confirmation asks without a figure, the success toast says nothing about the result, and a second clearing can be started while the first still runs. Show the space used by the app's cache directories on the row and, once known, in the confirmation. Keep it current when the user returns and after a clearing. Mark the row as busy and unavailable during a clearing, and have the toast name the amount freed, if any. The screen must stay responsive.

The clearing flow today is blind. The confirmation sets its message from `dialog_clear_cache_message` alone, the confirm button executes a new `ClearCacheTask`, and that task ends with the fixed `toast_clear_cache_succ` text. At no point does the code look at how large anything is, so the user cannot tell whether clearing is worthwhile, nor whether it did anything.

There is a second weakness in the same place. The confirm listener creates and executes a fresh task every time, and nothing records that one is already under way. While a large disk cache is being deleted, the user can confirm again and queue the same work, then get a second success toast for it.

What I want is one number, the bytes held in the app's cache directories, used in three places: the row, the confirmation and the toast. The platform gives me the directories through `getCacheDir()` and `getExternalCacheDir()`, and `Formatter.formatFileSize` turns bytes into text with units in the user's locale. That means no new wording to translate: I only append a figure in parentheses to strings that already exist, much as `tvLang` already puts the current language in parentheses after its label.

I considered asking Glide and `CacheUtil` for their sizes instead. The code here only uses their clearing calls, and I do not want to assume a size query on either. Walking the directories needs nothing from them. The price is that the figure covers exactly those two trees. Glide's disk cache probably sits inside one of them by default, but a custom location, or anything `CacheUtil` keeps elsewhere, would not be counted; that still has to be checked.

For the same reason I do not promise that the row drops to zero. Some files in those directories may belong to neither component. So the clearing task measures before it starts and again once it has finished, the row shows what is really left, and the toast shows the difference. Simply resetting the figure to zero would be cheaper and sometimes untrue.

Walking a directory tree is disk work, so it cannot run in `onResume` itself. An `AsyncTask` fits, since the screen already clears its caches with one. Tasks started with plain `execute()` run one after another on current platforms, so a measurement and a clearing do not interleave, even if one belongs to an earlier instance of the screen. The walk checks for cancellation at each directory, so an abandoned measurement gives up the queue quickly.

`onResume` is the right trigger, because browsing elsewhere and coming back is what makes the cache grow. Each resume cancels a measurement still pending and starts another; a cancelled task never reaches `onPostExecute`, so only the latest one publishes. The previous figure stays on the row until the new one arrives, which avoids flicker. `onDestroy` cancels too, so a long walk does not hold on to a closed screen.

A clearing needs a little more care. When it starts, I cancel any running measurement, because its figure is about to be wrong. While `mClearing` is set, `onResume` does not begin a new one, since the clearing task publishes the final size itself. The row is disabled and its label gets an ellipsis, so the user sees that something is happening. `startClearCache()` also returns at once if a clearing is running, which covers a confirmation that was already open.

Take 3,000,000 bytes in the internal directory and 9,000,000 in the external one. Today the row keeps its plain label, the confirmation shows its plain question, and the toast shows the plain success text. With the new code the total is 12,000,000, so the row and the confirmation both carry a figure of about 12 MB. If 500,000 bytes remain afterwards, the row shows that remainder and the toast names the 11,500,000 bytes that went. The exact digits depend on how the platform version rounds and counts its units.

Now take a device with no external storage mounted and an empty internal directory. `getExternalCacheDir()` returns null and is skipped, `listFiles()` gives an empty array, and the total is 0. The row then shows a zero size, which is useful information in itself. I leave the row usable in that case, because clearing still empties Glide's memory cache and whatever `CacheUtil` handles. Afterwards the freed amount is 0, so the toast falls back to the plain success text.

The unknown state must be distinct from zero, hence a size of -1 until the first measurement arrives. If the user taps the row before that, the confirmation opens at once with its plain message. Holding the dialog back until the walk completes would make a tap look ignored, and I do not know that the custom dialog redraws when its message changes after it is shown. The same -1 serves the toast when nothing measurable was freed, including when other code writes files during the clearing and the difference turns negative.

The base label has to be read once, straight after the layout is set, and kept. If I read it back from the view each time, the figures would pile up behind one another. I treat `R.id.tv_clear_cache` as a `TextView`, as is done for `R.id.tv_lang`; the prefix suggests that this is right, but the layout should be checked, since a container there would fail the cast as the screen opens.

The clearing itself stays as it is: memory cache on the main thread in `onPreExecute`, then the disk cache, then `CacheUtil.clearCache()` in the background. Only the measurements around it and the reporting at the end are new. Other screens open this one through `getIntent_Common(context)`, and nothing about that changes for them.

A test should pin down the sum first: nested directories count in full, a missing external directory contributes nothing, and an unreadable directory is skipped rather than fatal. Then the states: no figure before the first measurement, the row disabled with an ellipsis during a clearing, one clearing for two confirmations, and the remaining size on the row afterwards. The toast deserves two cases, one with a positive amount freed and one with none. Resuming in the middle of a clearing should also be covered, because that is where a stale figure would otherwise slip in.

@@ -4,8 +4,10 @@
  * gender icon, avatar) and shows or hides the subscription row. initView binds the notice switch
  * to the "seting_notice" preference and hides the rows that the system config turns off. onClick
  * sends some rows through a login check first, and asks for confirmation before clearing caches or
- * logging out. The info field holds the profile shared by onResume, onClick and the response
- * handler.
+ * logging out. The clear-cache row carries the size of the app's cache directories, which is
+ * measured in the background on each resume and again after a clearing; the confirmation shows the
+ * same size and the final toast names the amount freed. The info field holds the profile shared by
+ * onResume, onClick and the response handler.
  */
 package com.norravex.ui;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
 
 import org.rs.supportlibrary.widget.CustomAlertDialog;
 
+import java.io.File;
+import java.util.ArrayDeque;
+
 /**
  * 系统设置界面
  */
@@ -61,6 +67,28 @@
      */
     private String mMale;// 男
     private TextView tvLang;
+    private TextView tvClearCache;// 清除缓存
+    /**
+     * Label of the clear-cache row as the layout gives it; the size is always appended to this
+     * text, never to what the row shows at the moment.
+     */
+    private String mClearCacheLabel;
+    /**
+     * Stands for a size that has not been measured, as opposed to an empty cache, which is 0.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Bytes found in the cache directories by the last finished measurement.
+     */
+    private long mCacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * Measurement that is queued or running, or null when there is none.
+     */
+    private MeasureCacheTask mMeasureTask;
+    /**
+     * True from the confirmed clearing until its result is shown; only the UI thread uses it.
+     */
+    private boolean mClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,15 @@
             info = UserUtil.getUserInfo();
         }
         setUserInfoDate(info);
+        // Other screens may have filled the caches in the meantime.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clearing is left to finish, but nobody needs the result of a measurement any more.
+        cancelMeasure();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,6 +126,9 @@
         // Shows the language label plus the current choice in parentheses; it is read only here,
         // so it changes only when the activity is created again.
         tvLang.setText(AppApplication.getStr(R.string.duoyuyan) + "   （" + HttpToken.getLangShow() + ")");
+        // The plain label is read once, before any size is appended to it.
+        tvClearCache = (TextView) findViewById(R.id.tv_clear_cache);
+        mClearCacheLabel = tvClearCache.getText().toString();
         // 开关为1时隐藏设置支付密码
         if ("1".equals(AppConfig.getSysConfig().getAngreen_switch())) {
             findViewById(R.id.tv_set_pay_psw).setVisibility(View.GONE);
@@ -219,7 +259,8 @@
 
     private void customAlertDialog() {
         mClearDialog = new NorravexDialog(this, false);
-        mClearDialog.setMessage(AppApplication.getStr(R.string.dialog_clear_cache_message));
+        // Without a finished measurement the plain question is shown, so the dialog never waits.
+        mClearDialog.setMessage(withCacheSize(AppApplication.getStr(R.string.dialog_clear_cache_message), mCacheSize));
         mClearDialog.setMessagelineSpacingExtra();
         mClearDialog.setNegativeButton(AppApplication.getStr(R.string.cancel), new View.OnClickListener() {
             @Override
@@ -230,9 +271,9 @@
         mClearDialog.setPositiveButton(AppApplication.getStr(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The task starts before the dismiss; the clearing itself runs on a background
-                // thread while the dialog closes.
-                new ClearCacheTask().execute();
+                // The clearing starts before the dismiss; it runs on a background thread while
+                // the dialog closes.
+                startClearCache();
                 mClearDialog.dismiss();
             }
         });
@@ -240,10 +281,124 @@
     }
 
     /**
+     * Starts a new measurement in place of any earlier one. During a clearing nothing is started,
+     * because ClearCacheTask measures again itself when it is done.
+     */
+    private void refreshCacheSize() {
+        if (mClearing) {
+            return;
+        }
+        cancelMeasure();
+        mMeasureTask = new MeasureCacheTask();
+        mMeasureTask.execute();
+    }
+
+    /**
+     * A cancelled measurement stops at the next directory and never reaches the screen.
+     */
+    private void cancelMeasure() {
+        if (mMeasureTask != null) {
+            mMeasureTask.cancel(false);
+            mMeasureTask = null;
+        }
+    }
+
+    /**
+     * Starts the clearing unless one is already running.
+     */
+    private void startClearCache() {
+        if (mClearing) {
+            return;
+        }
+        // A size measured from here on would be out of date as soon as it is shown.
+        cancelMeasure();
+        mClearing = true;
+        showCacheSize();
+        new ClearCacheTask().execute();
+    }
+
+    /**
+     * Brings the clear-cache row in line with mClearing and mCacheSize. The row takes no clicks
+     * while a clearing runs.
+     */
+    private void showCacheSize() {
+        tvClearCache.setEnabled(!mClearing);
+        if (mClearing) {
+            tvClearCache.setText(mClearCacheLabel + "…");
+        } else {
+            tvClearCache.setText(withCacheSize(mClearCacheLabel, mCacheSize));
+        }
+    }
+
+    /**
+     * Appends the size in parentheses, or returns the text as it is when the size is unknown.
+     */
+    private String withCacheSize(String text, long size) {
+        if (size == CACHE_SIZE_UNKNOWN) {
+            return text;
+        }
+        return text + "（" + Formatter.formatFileSize(this, size) + "）";
+    }
+
+    /**
+     * Adds up the file lengths below the internal and external cache directories. Reads the disk,
+     * so it must run off the main thread; the total is incomplete once the task is cancelled.
+     */
+    private long measureCacheDirs(AsyncTask<?, ?, ?> task) {
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        for (File root : new File[]{getCacheDir(), getExternalCacheDir()}) {
+            // The external directory is null while the storage is not available.
+            if (root != null) {
+                pending.add(root);
+            }
+        }
+        long total = 0;
+        while (!pending.isEmpty() && !task.isCancelled()) {
+            File[] children = pending.poll().listFiles();
+            // Null means that the directory is missing, unreadable or was just deleted.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Measures the cache directories on a background thread and shows the size on the row.
+     */
+    private class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measureCacheDirs(this);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // Not called after a cancel, so this is always the latest measurement.
+            mMeasureTask = null;
+            mCacheSize = size;
+            showCacheSize();
+        }
+    }
+
+    /**
      * Clears Glide's memory cache on the UI thread, then Glide's disk cache and CacheUtil's caches
-     * on a background thread, then shows a success toast back on the UI thread.
-     */
-    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+     * on a background thread, then shows the remaining size on the row and a success toast with
+     * the amount freed back on the UI thread.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        /**
+         * Bytes in the cache directories right before the disk caches are cleared.
+         */
+        private long sizeBefore;
 
         @Override
         protected void onPreExecute() {
@@ -253,16 +408,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Long doInBackground(Void... params) {
+            sizeBefore = measureCacheDirs(this);
             // Glide's disk cache must be cleared off the main thread, hence doInBackground.
             Glide.get(AppApplication.currentBaseActivity()).clearDiskCache();
             CacheUtil.clearCache();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            ToastUtils.show(AppApplication.getStr(R.string.toast_clear_cache_succ));
+            // Measured again instead of assuming 0, as other files may remain in the directories.
+            return measureCacheDirs(this);
+        }
+
+        @Override
+        protected void onPostExecute(Long sizeLeft) {
+            mClearing = false;
+            mCacheSize = sizeLeft;
+            showCacheSize();
+            // Files written during the clearing can outweigh the deleted ones; the toast then
+            // names no amount.
+            long freed = sizeBefore - sizeLeft;
+            ToastUtils.show(withCacheSize(AppApplication.getStr(R.string.toast_clear_cache_succ), freed > 0 ? freed : CACHE_SIZE_UNKNOWN));
         }
     }
 
